In the help-buy order row, the bottom bar is decided and drawn in the same code. Every order status repeats its own calls to show the bar, show the action button and set its text, colour and outline, and the repeats are written in several different ways. A new status can easily miss one of those steps, and a recycled row would then show a leftover style. Please separate what each status shows from how it is put on screen, so that a status states only its own content. Every existing status must look exactly as it does today.

The tail of convert does two jobs at once. It first hides llBottom, tvSecondAction and tvAction and empties tvOrderStateInfo. Then it enters a when on data?.orderStatus, whose branches call methods on those same four views. To learn what status 1 looks like, I have to read a sequence of view calls and remember the reset that ran before it.

The repetition is the real cost. Statuses 9 and 20, 2 and 3, 1, and 4 all show tvAction, and each branch sets its text, text colour and background and makes both the button and the bar visible. Those steps are spelled differently almost every time. One branch uses run, one wraps the single button in listOf(tvAction).forEach with an apply inside, and the other two use plain calls in differing orders. I cannot tell at a glance whether the differences mean something, and on checking they do not.

The hazard behind this is recycling. A comment above the branch for status 4 says that colour, text and background are all set wherever tvAction is shown, because a reused view keeps the style an earlier row gave it. Today that is a rule each branch has to remember. All four branches that show the button do follow it, so there is no wrong row to fix, but nothing in the code enforces the rule for the next status.

I therefore want the status to produce a description, and one function to apply that description to the views. The description is a small private class, BottomBar, with a hint, an optional action and a flag for the second action. The function bottomBarFor maps an order to a BottomBar, or to null when the bar stays hidden, and bindBottomBar is the only code that touches the bottom views to display it.

The button gets its own class, Action, which takes a text and a style, and neither has a default. That is deliberate: a branch that wants the button cannot compile without saying how it looks. The two looks in use become an ActionStyle enum. ACCENT pairs R.color.colorAccent with R.drawable.shape_accent_line_4r, and DARK pairs R.color.color_33 with R.drawable.shape_33_line_4r. The colour and the outline always travel together in the present branches, so pairing them loses nothing.

A smaller option is a helper that only styles and shows tvAction, called from each branch. It would remove most of the duplicated lines, but each branch would still have to show llBottom itself and would still depend on the reset having run first. Returning a value removes both of those obligations, because a non-null BottomBar already means that the bar is visible. I think that is worth the two small classes and the enum.

Take a holder that last showed status 4 and is now bound to an order with status 1. Under the present lines the reset hides the button, and the branch then sets the text to "联系平台", the colour to color_33 and the background to shape_33_line_4r, shows the bar and the button, and writes "正在为您匹配帮手，请耐心等待". Under the new lines bottomBarFor returns that hint with an Action of "联系平台" and ActionStyle.DARK. bindBottomBar then sets the same text, colour and background and makes the same two views visible, while tvSecondAction is gone in both versions.

Status 16 needs more care because it reads a second field. If isHaveGoods is null, the comparison with "0" is false, so the present code shows the bar with "商家备货中，请耐心等待～" and no button. The new branch keeps the same comparison and passes the chosen string as the hint, with action left null, so tvAction is hidden and the text is the same. The branch still relies on data being non-null once orderStatus has matched 16. I keep the when subject as data?.orderStatus so that the same smart cast applies inside the new function.

Status 0 is the one case that uses the second action. Today it shows llBottom and tvSecondAction and leaves the hint empty. In the new form it is a BottomBar with showSecondAction set to true and everything else at its default, which gives an empty hint and a hidden tvAction. I leave the text and style of tvSecondAction alone, since the present lines never set them either.

A null order, or a status outside the listed ones such as 7, falls to the else branch, which today does nothing after the reset. The new else returns null, and bindBottomBar turns that into a hidden bar, two hidden buttons and an empty hint. I keep clearing the hint and hiding the inner buttons even when the bar itself is gone, so the views end in the same state as now and not merely in one that looks the same.

There is one small difference in mechanics. Today a visible part is first set to gone and then to visible within the same bind, whereas the new code sets each visibility once to its final value. The end state of a bind is identical. When the button is hidden, its old text and style remain on the view as they do now, which is harmless because they are written again before the button is next shown.

The comments have to move with the code. The file header currently explains that the reset must come before the branch, and that stops being true once there is no separate reset, so it should explain that the visibilities are set on every bind. The remark about reused views keeping their style belongs on bindBottomBar, where the rule is now carried out. The note about 9 and 20 sharing a branch and about unlisted statuses goes to bottomBarFor.

Nothing changes for the rest of the program. OrderListAdapter registers the provider with a no-argument constructor, and that constructor, the layout and the view type of 3 all stay as they are. The new classes and functions are private, so no other code can start depending on them. No import is needed either, because the new functions use only the view helpers and the ContextCompat call that this code already uses.

A test should bind through convert and inspect the views, since that is the behaviour worth protecting. It should cover each of 0, 1, 2, 3, 4, 9, 16 and 20, status 16 with isHaveGoods both "0" and null, one unlisted status and a null order. The most useful case reuses a single holder: bind status 4, then 1, then 0, then an unlisted status, and check the visibility of all three views and the hint after each bind, plus the button's text, colour and background whenever it is shown. Such a test probably needs an Android runtime or a substitute for one, because it inflates real views.

@@ -1,9 +1,9 @@
 /*
  * Binds one help-buy order into a reused list row. convert first sets the header from buyWay: the
  * one-letter badge, the title, the start-address text, the tag and the width cap. It then fills
- * the state, time, address and user fields. Next it hides the bottom bar, both actions and the
- * hint, and the orderStatus branch shows only what that status needs. The reset has to come before
- * the branch because holders are reused, so a view left visible by an earlier order would
+ * the state, time, address and user fields. Last comes the bottom bar: bottomBarFor describes what
+ * the orderStatus calls for, and bindBottomBar puts that on the views. Each visibility is set on
+ * every bind because holders are reused, so a view left visible by an earlier order would
  * otherwise show through.
  */
 package com.torbevo.bl.adapters.provider
@@ -26,6 +26,17 @@
 import org.jetbrains.anko.setTextColor
 
 class OrderHelpBuyProvider : BaseItemProvider<Order, BaseViewHolder>() {
+    private enum class ActionStyle(val textColor: Int, val background: Int) {
+        ACCENT(R.color.colorAccent, R.drawable.shape_accent_line_4r),
+        DARK(R.color.color_33, R.drawable.shape_33_line_4r)
+    }
+
+    private class Action(val text: String, val style: ActionStyle)
+
+    /** Content of the bottom bar for one order; tvAction is hidden when action is null. */
+    private class BottomBar(val hint: String = "", val action: Action? = null,
+                            val showSecondAction: Boolean = false)
+
     override fun layout(): Int = R.layout.item_order_help_buy
 
     /**
@@ -72,73 +83,57 @@
                 .setText(R.id.tvSomebodyInfo, data?.endUserInfo())
                 .addOnClickListener(R.id.tvAction, R.id.tvSecondAction)
 
-        val llBottom = helper.getView<View>(R.id.llBottom).apply { gone() }
-        val tvSecondAction = helper.getView<TextView>(R.id.tvSecondAction).apply { gone() }
-        val tvAction = helper.getView<TextView>(R.id.tvAction).apply { gone() }
-        val tvOrderStateInfo = helper.getView<TextView>(R.id.tvOrderStateInfo).apply {
-            text = ""
-        }
-        // Statuses 9 and 20 share one branch. Any status not listed, or a null order, leaves the
-        // whole bottom bar hidden and the hint empty.
-        when (data?.orderStatus) {
+        bindBottomBar(helper, bottomBarFor(data))
+    }
+
+    // Statuses 9 and 20 share one branch. Any status not listed, or a null order, gives null, which
+    // leaves the whole bottom bar hidden and the hint empty.
+    private fun bottomBarFor(data: Order?): BottomBar? {
+        return when (data?.orderStatus) {
             0 -> {
                 // Status 0 shows only the second action, with no hint, and tvAction stays hidden.
-                llBottom.visible()
-                tvSecondAction.visible()
+                BottomBar(showSecondAction = true)
             }
             9, 20 -> {
-                tvAction.text = "联系商家"
-                tvAction.run {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    setBackgroundResource(R.drawable.shape_accent_line_4r)
-                }
-                llBottom.visible()
-                tvAction.visible()
-                tvOrderStateInfo.text = "正在通知商家，请耐心等待"
+                BottomBar("正在通知商家，请耐心等待", Action("联系商家", ActionStyle.ACCENT))
             }
             2, 3 -> {
-                listOf(tvAction).forEach { textView ->
-                    textView.apply {
-                        text = "联系商家"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    }.setBackgroundResource(R.drawable.shape_accent_line_4r)
-                }
-
-                listOf(llBottom, tvAction).forEach {
-                    it.visible()
-                }
-                tvOrderStateInfo.text = "帮手正在全力以赴，请稍候~"
+                BottomBar("帮手正在全力以赴，请稍候~", Action("联系商家", ActionStyle.ACCENT))
             }
             1 -> {
-                tvAction.text = "联系平台"
-                tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
-                tvAction.setBackgroundResource(R.drawable.shape_33_line_4r)
-                llBottom.visible()
-                tvAction.visible()
-                tvOrderStateInfo.text = "正在为您匹配帮手，请耐心等待"
+                BottomBar("正在为您匹配帮手，请耐心等待", Action("联系平台", ActionStyle.DARK))
             }
             16 -> {
-                llBottom.visible()
                 // data is non-null here because orderStatus matched 16. isHaveGoods is compared as
                 // the string "0", so any other value, null included, picks the second hint, and no
                 // button is shown.
-                if (data.isHaveGoods == "0") {
-                    tvOrderStateInfo.text = "商家已备货，等待帮手上门取货～"
-                } else
-                    tvOrderStateInfo.text = "商家备货中，请耐心等待～"
+                BottomBar(if (data.isHaveGoods == "0") "商家已备货，等待帮手上门取货～" else "商家备货中，请耐心等待～")
             }
-            // Colour, text and background are all set wherever tvAction is shown, because a reused
-            // view keeps the style an earlier row gave it.
             4 -> {
-                llBottom.visible()
-                tvAction.visible()
-                tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                tvAction.text = "立即评价"
-                tvAction.setBackgroundResource(R.drawable.shape_accent_line_4r)
+                BottomBar(action = Action("立即评价", ActionStyle.ACCENT))
             }
-            else -> {
+            else -> null
+        }
+    }
 
-            }
+    // Colour, text and background are all set wherever tvAction is shown, because a reused view
+    // keeps the style an earlier row gave it.
+    private fun bindBottomBar(helper: BaseViewHolder, bar: BottomBar?) {
+        val llBottom = helper.getView<View>(R.id.llBottom)
+        if (bar == null) llBottom.gone() else llBottom.visible()
+        val tvSecondAction = helper.getView<TextView>(R.id.tvSecondAction)
+        if (bar?.showSecondAction == true) tvSecondAction.visible() else tvSecondAction.gone()
+        helper.getView<TextView>(R.id.tvOrderStateInfo).text = bar?.hint ?: ""
+
+        val action = bar?.action
+        val tvAction = helper.getView<TextView>(R.id.tvAction)
+        if (action == null) {
+            tvAction.gone()
+        } else {
+            tvAction.text = action.text
+            tvAction.setTextColor(ContextCompat.getColor(mContext, action.style.textColor))
+            tvAction.setBackgroundResource(action.style.background)
+            tvAction.visible()
         }
     }
 
